In weight mode, the seek bar listener carries its per-field work twice: once for shifting every column of a row and once for shifting a single selected column. Parsing the typed value, applying the 2.5 step with its lb doubling, and rounding or flooring the result are spelled out in both, so a change to one can easily miss the other. Each of these rules should exist in one place and serve both cases. What the user sees must stay exactly as it is: resulting weights, error toast, "0.0" for negative results, and the log output.

In mode 0 the listener branches on dialog.noSelection. When it is -1, a loop over k shifts every column of the row; otherwise only the column at that index is shifted. The two branches do the same thing to a field: read its text with commas turned into dots, fall back to 0 with a toast if that fails, add the progress delta times 2.5, add it once more when the unit is lb, then either round and write the result or write "0.0" when it is negative.

Nothing about those rules depends on how the column is chosen. The only input that differs is the column index, k in one case and dialog.noSelection in the other. The copies already differ in line wrapping and in a redundant pair of parentheses around the delta, which makes it slower to confirm that they agree. If someone adjusts the step size or the handling of unparsable text, they have to remember both.

There is one real difference between the branches: the loop writes a "Before" and an "After" entry through Logger2 for each field, and the single-column branch writes nothing. That decides the shape of the solution. Moving the whole sequence into one method is the obvious first idea, but it would either start logging in the single-column case or need a flag whose only job is to silence it. I don't want a tidy-up to change log output.

Instead I split the work at the points where the log calls already sit, which gives three small private methods: readWeight, shiftWeight and writeWeight. The loop calls them with its two log statements still in between, and the single-column branch calls them back to back. Both branches then read as the same three steps, and the remaining difference between them is the logging and the column index.

Another option is to fold both branches into one loop, by computing a start and end column or by skipping columns that don't match noSelection. The logging would still need a condition inside that loop. The skipping variant would also quietly ignore an index beyond the end of the row, where today the write at the end of the branch throws. Keeping the branch and sharing the steps avoids both questions.

The arithmetic deserves some care, because these are doubles. The present code adds the delta to the old weight and then, for lb, adds the same delta again. Multiplying by 5 up front looks equivalent, but it could round differently in the last bit for an awkward typed value. So shiftWeight computes the shift once and returns oldWeight + shift + shift for lb, which evaluates left to right in the same order as today, and oldWeight + shift for any other unit.

Take a field containing "62,5" with the stored progress at 4 and the new progress at 6. The present lines parse 62.5 and add 2 times 2.5, giving 67.5, or 72.5 in lb, and hand that to roundWeightToIncrement. With the new methods, readWeight returns 62.5, the shift is 5.0, and shiftWeight returns 67.5 or 72.5, which goes into the same rounding call. For a field of "5" in a unit other than lb, with progress going from 6 to 2, both versions reach -5 and write "0.0" without consulting the database.

The failure paths need to stay put as well. The array access for reading belongs inside the try in readWeight, as it does now, so anything that goes wrong there still produces the invalid-weight toast and counts as 0. The access for writing stays outside any try, so a bad index still surfaces from writeWeight. That method also looks up the exercise id and rounds before it touches the input field, in the same order as before.

The three methods can be private and static, since everything they need comes from the dialog and their arguments. RoutineWeightDialog registers the listener with mode 0 and RestTimeDialogFragment with mode 1; neither has to change, because the constructor and the callbacks keep their signatures. The remark about commas and unparsable text moves with the parsing, while the worked example and the note on negative results remain in the loop, above the calls they describe, and are still true there.

A test should drive onProgressChanged in mode 0 with noSelection at -1 and again at a valid column, using the same texts, and expect the same value in the shared column both times. Useful inputs are a comma decimal, an empty field, a drop below zero, and lb against another unit. In the single-column case it should also check that the other columns keep their text. How easily a RoutineWeightDialog can be set up with a substitute database still has to be checked; the parsing and stepping themselves need very little from it.

@@ -42,60 +42,23 @@
           // column with that index.
           if (dialog.noSelection == -1) {
             for (int k = 0; k < dialog.weightInputs[i].length; k++) {
-              try {
-                // Commas become dots so a value like "62,5" parses as 62.5; anything unparsable
-                // shows a toast and counts as 0, once per field on every change.
-                oldWeight =
-                    Double.parseDouble(dialog.weightInputs[i][k].getText().toString().replace(',',
-                        '.'));
-              } catch (Exception e) {
-                Toast.makeText(dialog.getContext(), dialog.getString(R.string.invalid_weight_error),
-                    Toast.LENGTH_SHORT).show();
-                oldWeight = 0.00;
-              }
+              oldWeight = readWeight(dialog, i, k);
               Logger2.log("Progress",
                   "Before " + progress + " " + dialog.progress + " " + oldWeight);
               // Example: progress moves from 4 to 6 with a field at 100, giving 100 + 2 × 2.5 =
               // 105; in lb the same delta is added again, giving 110.
-              double newWeight = oldWeight + ((progress - dialog.progress) * 2.5);
-              if (dialog.getWeightUnit().equals("lb")) {
-                newWeight += ((progress - dialog.progress) * 2.5);
-              }
+              double newWeight = shiftWeight(dialog, oldWeight, progress);
               Logger2.log("Progress",
                   "After " + progress + " " + dialog.progress + " " + newWeight);
               // A negative result is set to "0.0" without rounding; otherwise it goes through
               // roundWeightToIncrement with that field's exercise id and the weightunits
               // preference, then through roundTwoDecimals.
-              if (newWeight >= 0) {
-                double roundedWeight = dialog.database.roundWeightToIncrement(dialog.exerciseIds[i][k],
-                    newWeight, WorkoutView.getPrefInt(dialog.getContext(), 0, "weightunits"));
-                dialog.weightInputs[i][k].setText(HomeFragment.roundTwoDecimals(roundedWeight) + "");
-              } else {
-                dialog.weightInputs[i][k].setText("0.0");
-              }
+              writeWeight(dialog, i, k, newWeight);
             }
           } else {
-            try {
-              oldWeight = Double.parseDouble(dialog.weightInputs[i][dialog.noSelection].getText()
-                  .toString().replace(',', '.'));
-            } catch (Exception e) {
-              Toast.makeText(dialog.getContext(), dialog.getString(R.string.invalid_weight_error),
-                  Toast.LENGTH_SHORT).show();
-              oldWeight = 0.00;
-            }
-            double newWeight = oldWeight + (((progress - dialog.progress) * 2.5));
-            if (dialog.getWeightUnit().equals("lb")) {
-              newWeight += ((progress - dialog.progress) * 2.5);
-            }
-            if (newWeight >= 0) {
-              double roundedWeight = dialog.database.roundWeightToIncrement(dialog.exerciseIds[i][dialog.noSelection],
-                  newWeight, WorkoutView.getPrefInt(dialog.getContext(), 0, "weightunits"));
-              dialog.weightInputs[i][dialog.noSelection].setText(HomeFragment
-                  .roundTwoDecimals(roundedWeight) + "");
-            } else {
-              dialog.weightInputs[i][dialog.noSelection].setText("0.0");
-            }
-
+            oldWeight = readWeight(dialog, i, dialog.noSelection);
+            double newWeight = shiftWeight(dialog, oldWeight, progress);
+            writeWeight(dialog, i, dialog.noSelection, newWeight);
           }
         }
         // Stored after all rows so the next call measures its delta from here; without it, each
@@ -144,6 +107,35 @@
     }
   }
 
+  private static double readWeight(RoutineWeightDialog dialog, int row, int column) {
+    try {
+      // Commas become dots so a value like "62,5" parses as 62.5; anything unparsable
+      // shows a toast and counts as 0, once per field on every change.
+      return Double.parseDouble(dialog.weightInputs[row][column].getText().toString()
+          .replace(',', '.'));
+    } catch (Exception e) {
+      Toast.makeText(dialog.getContext(), dialog.getString(R.string.invalid_weight_error),
+          Toast.LENGTH_SHORT).show();
+      return 0.00;
+    }
+  }
+
+  private static double shiftWeight(RoutineWeightDialog dialog, double oldWeight, int progress) {
+    double shift = (progress - dialog.progress) * 2.5;
+    return dialog.getWeightUnit().equals("lb") ? oldWeight + shift + shift : oldWeight + shift;
+  }
+
+  private static void writeWeight(RoutineWeightDialog dialog, int row, int column,
+      double newWeight) {
+    if (newWeight >= 0) {
+      double roundedWeight = dialog.database.roundWeightToIncrement(dialog.exerciseIds[row][column],
+          newWeight, WorkoutView.getPrefInt(dialog.getContext(), 0, "weightunits"));
+      dialog.weightInputs[row][column].setText(HomeFragment.roundTwoDecimals(roundedWeight) + "");
+    } else {
+      dialog.weightInputs[row][column].setText("0.0");
+    }
+  }
+
   /**
    * Every listed case, and any other mode, does nothing when a touch starts; onStopTrackingTouch
    * behaves the same way.
